The state at the top of FormSubSection is noisier than it needs to be. Some fields spell out values Java already gives them while others don't, the same bare -1 stands for both indexes, the constructor does nothing, and one flag carries the same name as its getter. Simplify this so that only meaningful starting values stand out. Behaviour and the public API must stay exactly as they are.

The field block mixes two habits. parentSection is set to null, visible, drilling and isLastSubSection to false, and height to 0, all of which Java assigns anyway, while name and ID in the same block simply rely on the default. That makes it harder to spot the starting values that matter: subsectionIndex and crossSubsectionIndex begin at -1, which is not the default, and nothing says what that number means. The empty constructor adds nothing either, and the isLastSubSection field shares its name with the method that returns it, whereas visible and drilling are named without the prefix.

I drop the initializers that repeat the language default and leave the others. For the two indexes I introduce one private constant, INDEX_NOT_SET, still equal to -1, placed beside the only fields that use it here. The tempting further step is to drop those initializers too, but that would turn -1 into 0, which is probably a valid first index. CrossControler compares getSubsectionIndex() with an end index, so the starting number has to survive. I keep the constant private because exposing it would widen the API for a change that is only about readability.

Removing the constructor is safe because the class is public and declares no other one in this block, so the compiler supplies a public no-argument constructor in its place. Subclasses such as FormSubSectionDefault and FormSubSectionFileImport chain to it just as before, whether implicitly or through super(). The class extends nothing but Object, so no superclass constructor could set a field that an explicit null or false would then reset. parentSection stays protected and keeps its type, so a subclass constructor can still assign it.

The flag becomes lastSubSection, in line with visible and drilling. It is private, so only its declaration, setLastSubSection and isLastSubSection() have to follow, and both method names stay put for callers. The comments on parentSection and visible remain correct, since null and false are still the starting values.

For a subclass instance whose constructor assigns none of these fields, the present lines give parentSection null, both indexes -1, visible and drilling false and height 0; the new lines give exactly the same. After setLastSubSection(true), isLastSubSection() returns true under both, and on an untouched instance it returns false under both. A small test with a bare anonymous subclass should pin those starting values, above all the two -1 indexes, because they are the only ones here that a careless cleanup could silently alter. It should also set the last flag to true and back to false, reading it each time, so the renamed field is covered in both directions.

@@ -16,26 +16,26 @@
 	/**
 	 * There is no setter here, so it stays null unless a subclass constructor assigns it.
 	 */
-	protected FormSection parentSection = null;
-	private int subsectionIndex = -1;
-	private int crossSubsectionIndex = -1;
+	protected FormSection parentSection;
+	/**
+	 * Marks an index that no setter has assigned yet.
+	 */
+	private static final int INDEX_NOT_SET = -1;
+	private int subsectionIndex = INDEX_NOT_SET;
+	private int crossSubsectionIndex = INDEX_NOT_SET;
 	/**
 	 * Starts hidden until setVisible(true) is called.
 	 */
-	private boolean visible = false;
-	private int height = 0;
-	private boolean drilling = false;
+	private boolean visible;
+	private int height;
+	private boolean drilling;
 	private FormConditionalStyleList conditionalStyleList = new FormConditionalStyleList();//조건 서식 정보
 	/**
 	 * name and ID start null here, while the default subclass sets name to "".
 	 */
 	private String name;
 	private String ID;
-	private boolean isLastSubSection = false;
-	
-	public FormSubSection() { 
-		
-	}
+	private boolean lastSubSection;
 
 	/**
 	 * Releases only the conditional style list, so subclasses that hold more extend this.
@@ -219,13 +219,13 @@
 	 * @param  value 정보
 	 */
 	public void setLastSubSection(boolean value){
-		isLastSubSection = value;
+		lastSubSection = value;
 	}
 	/**
 	 * 마지막 Subsection인지에 대한 정보를 반환합니다.
 	 * @return 정보
 	 */
 	public boolean isLastSubSection(){
-		return isLastSubSection;
+		return lastSubSection;
 	}
 }
